This pass detail screen can be opened with a record handed over in the intent or in a mode that fetches the newest submission. The two modes do not render the same record the same way. When the record comes from the intent, the title never shows whose pass it is, and the person and time labels lack the "  :" suffix that the reason line and the fetched mode use. The screen should look identical whichever way it was opened: the same labels, and the "…的通行证" title naming the person in both cases.

There are two places in this activity that turn a record into screen content. The first is the handler's handleMessage. It runs when the network callback posts the newest record with what == 1. The second is the else branch of onResume, which reads a serialized record from the intent under "infobean". Each place has its own copy of roughly the same twenty-odd lines: label choice by getSta, leave time, name, sender nickname, pass status by getSidan, and signid in count.

The copies have drifted. For sta "0" the handler sets detail1 to "出门人员  :" and detail2 to "出门时间  :". The intent branch sets them to "出门人员" and "出门时间", with no trailing colon. The reason line has "  :" in both branches, so in intent mode the labels in one column no longer match each other. The handler also ends with texTtitle.setText(name + "的通行证"), and a comment says openly that the title is set only on the network path. Opened from a list entry with a record in hand, the screen keeps whatever title the layout provides, so the user is not told whose pass they are looking at.

Nothing about the intent path prevents the title. The record is fully available there, name included. The gap comes only from the rendering being written twice, with one copy getting the title line and the other not. Adding the title line to the intent branch alone would close this gap. It would still leave two blocks that have to be edited together from then on, and the colon mismatch shows that this already failed once.

So I want a single private method that takes an InfoBean and fills every view from it, title included. The handler calls it with the record from msg.obj. The intent branch calls it with the field it has just read. That way both modes share one definition of what the screen shows, and the title and labels cannot drift apart again. I am calling the method showInfo. It is private, so no other class depends on its name.

I also need to decide which label text wins. The reason line already reads "出门原因  :" in both paths, and the fetched path uses the same "  :" suffix for the person and time labels. Taking the handler's version keeps all three labels consistent and leaves the fetched mode unchanged. Only the intent mode's two labels change. I considered the bare form instead, but then I would have to change the reason line too, and that would alter the fetched mode with no benefit.

The method takes its record as a parameter and does not read the infoBean field. The handler's local variable shadows the field. In fetch mode the callback assigns the field before posting, so the two are the same object in practice. In intent mode onResume assigns the field immediately before rendering. Passing the record explicitly keeps the method honest about what it draws. It also keeps the existing arrangement intact: the copy dialog reads the field, and the field is set by whichever path supplied the record. I am not moving that assignment into the method. The callback's comment explains that the field is stored before posting so the copy button and the screen agree, and that stays true.

The handler keeps its shape. It still checks msg.what == 1 and still calls super.handleMessage afterwards, so other message codes behave as before. It is created on the main thread in onCreate, so showInfo runs on the main thread in both modes. The intent branch runs in onResume, also on the main thread.

Here is a concrete record: sta "0", name X, leavetime "2017-05-02 08:30", sidan "1", signid "A1024". If it arrives through the intent today, detail1 reads "出门人员", detail2 reads "出门时间", the reason line reads "出门原因  :" plus the reason, the status reads "已通行", count reads "A1024", and the title keeps its layout text. With the shared method, detail1 reads "出门人员  :", detail2 reads "出门时间  :", the title reads "X的通行证", and the other fields are unchanged. If the same record arrives through the fetch path, both before and after, the labels have the colon and the title reads "X的通行证". After the change, the two modes produce identical screens for identical records.

A record with sta "2" matches neither branch. Today, in both modes, the labels and image stay as laid out while time, name, sender, status and code are filled. That stays the same, and the shared method keeps the comment explaining it. The only difference is that intent mode now also sets the title for such a record, which fits the goal.

The status rule stays the same: only sidan "0" shows "未通行", and any other value, including an empty string, shows "已通行". That comment moves with the code. The comment saying the title is set only on the network path becomes false, so I drop it and mention in the method's doc comment that the title is part of the shared rendering. The comment tying count to the copy dialog's pass code goes with the count line. Inside the method, the single-space-before-plus spelling in the incoming reason line is only formatting, so I normalise it.

Failure behaviour is unchanged. A null "infobean" extra, or a null sta or sidan, throws a NullPointerException in the intent branch today, and it will still throw, now from inside the method. Adding guards there would be a separate change that nobody has asked for. The fetch path still posts nothing when ret or the inner code is not 200 or when the list is empty, and onError still shows only its toast.

From outside, the only visible changes are the two intent-mode labels gaining "  :" and the title appearing in intent mode. The callers that build an Intent for this activity keep passing the same extras and get the same behaviour otherwise. The copy dialog and the share screenshot are unaffected, except that the screenshot now captures the title in intent mode.

A test should open the activity with state "0" or any value other than "1" and a serialized record with sta "1", then check that detail1 reads "进门人员  :", detail2 reads "进门时间  :" and the title is the name followed by "的通行证". A second test should feed the same record through the fetch path and check that every text view matches the first run. A third should use sta "2" and confirm that the labels keep their layout text while the title and fields are still filled.

@@ -78,38 +78,8 @@
                 // Only what == 1, carrying the newest InfoBean, is handled; any other message goes
                 // straight to the superclass.
                 if (msg.what == 1) {
-                    TeacherNoticeBean2.DataBean.InfoBean infoBean = (TeacherNoticeBean2.DataBean.InfoBean) msg.obj;
-
-                    // "0" selects the outgoing labels and image and "1" the incoming ones; any
-                    // other value leaves labels and image as laid out, while the fields below are
-                    // still filled.
-                    if (infoBean.getSta().equals("0")) {
-                        detail1.setText("出门人员  :");
-                        detail2.setText("出门时间  :");
-                        indoorResult.setText("出门原因  :"+infoBean.getLeavereason());
-                        detailImg.setBackgroundResource(R.drawable.outdoor22);
-
-                    } else if (infoBean.getSta().equals("1")) {
-                        detail1.setText("进门人员  :");
-                        detail2.setText("进门时间  :");
-                        indoorResult.setText("进门原因  :" +infoBean.getLeavereason());
-                        detailImg.setBackgroundResource(R.drawable.indoor22);
-                    }
-
-                    indoorTime.setText(infoBean.getLeavetime());
-                    indoorPeople.setText(infoBean.getName());
-                    sendPeople.setText(infoBean.getSend_user().getNickname());
-                    // Only "0" shows the not-passed text; every other value, including an empty
-                    // one, shows passed.
-                    if (infoBean.getSidan().equals("0")) {
-                        zhuantai.setText("未通行");
-                    } else {
-                        zhuantai.setText("已通行");
-                    }
-                    count.setText(infoBean.getSignid());
-                    // The title is set only on this network path, not when the record comes from
-                    // the intent.
-                    texTtitle.setText(infoBean.getName()+"的通行证");
+                    // Same rendering as the intent path, so both modes look identical.
+                    showInfo((TeacherNoticeBean2.DataBean.InfoBean) msg.obj);
                 }
                 super.handleMessage(msg);
             }
@@ -131,31 +101,43 @@
             // Set here before the views are filled, so the copy button works at once in this mode.
             infoBean = (TeacherNoticeBean2.DataBean.InfoBean) intent.getSerializableExtra("infobean");
 
-            if (infoBean.getSta().equals("0")) {
-                detail1.setText("出门人员");
-                detail2.setText("出门时间");
-                indoorResult.setText("出门原因  :"+infoBean.getLeavereason());
-                detailImg.setBackgroundResource(R.drawable.outdoor22);
-            } else if (infoBean.getSta().equals("1")) {
-                detail1.setText("进门人员");
-                detail2.setText("进门时间");
-                indoorResult.setText("进门原因  :"+infoBean.getLeavereason());
-                detailImg.setBackgroundResource(R.drawable.indoor22);
-            }
-
-            indoorTime.setText(infoBean.getLeavetime());
-            indoorPeople.setText(infoBean.getName());
-            sendPeople.setText(infoBean.getSend_user().getNickname());
-            if (infoBean.getSidan().equals("0")) {
-                zhuantai.setText("未通行");
-            } else {
-                zhuantai.setText("已通行");
-            }
-
-            // The same signid the copy dialog quotes as the pass code.
-            count.setText(infoBean.getSignid());
+            showInfo(infoBean);
         }
         super.onResume();
+    }
+
+    /**
+     * Fills every view, title included, from one record; both the handler and the intent path use
+     * it, so the screen shows the same labels and title whichever way it was opened.
+     */
+    private void showInfo(TeacherNoticeBean2.DataBean.InfoBean info) {
+        // "0" selects the outgoing labels and image and "1" the incoming ones; any other value
+        // leaves labels and image as laid out, while the fields below are still filled.
+        if (info.getSta().equals("0")) {
+            detail1.setText("出门人员  :");
+            detail2.setText("出门时间  :");
+            indoorResult.setText("出门原因  :"+info.getLeavereason());
+            detailImg.setBackgroundResource(R.drawable.outdoor22);
+        } else if (info.getSta().equals("1")) {
+            detail1.setText("进门人员  :");
+            detail2.setText("进门时间  :");
+            indoorResult.setText("进门原因  :"+info.getLeavereason());
+            detailImg.setBackgroundResource(R.drawable.indoor22);
+        }
+
+        indoorTime.setText(info.getLeavetime());
+        indoorPeople.setText(info.getName());
+        sendPeople.setText(info.getSend_user().getNickname());
+        // Only "0" shows the not-passed text; every other value, including an empty one, shows
+        // passed.
+        if (info.getSidan().equals("0")) {
+            zhuantai.setText("未通行");
+        } else {
+            zhuantai.setText("已通行");
+        }
+        // The same signid the copy dialog quotes as the pass code.
+        count.setText(info.getSignid());
+        texTtitle.setText(info.getName()+"的通行证");
     }
 
     /**
